The stand-in server tests spell out full protobuf builders every time they delete a session, open an attach stream, or commit or roll back a transaction. The same request chains appear several times, some inside assertCode lambdas where they wrap over two lines. This hides what each test actually checks, which is the order of lifecycle steps and the status code of each failure. The tests should read as a sequence of those steps, with the request building written once, in the style of the existing createSession and begin helpers. Every assertion and status check must stay exactly as it is.

The test class already has small helpers for the most common requests. createSession builds a default CreateSessionRequest, begin builds a BeginTransactionRequest for a session, text wraps a string in a Value, and run drains an executeQuery stream. Other lifecycle calls still go through inline builder chains. The session test calls query.deleteSession with a freshly built DeleteSessionRequest three times. It builds an AttachSessionRequest by hand three times, once for the first session, once for "no-such-session" and once for the second session. The transaction test builds a CommitTransactionRequest twice and a RollbackTransactionRequest once, each spread over two lines with setSessionId and setTxId.

The cost is readability rather than behaviour. In assertCode(Status.Code.NOT_FOUND, () -> query.commitTransaction(...)) the interesting parts are the status code and the fact that the rolled-back id is reused. Both are buried in builder noise that wraps onto a second line. The same happens with the second delete of an already deleted session. The header comment promises that "the helpers wrap the common requests", and these are now the most common requests left unwrapped.

I will add four private static helpers next to begin and text. commit(session, tx) and rollback(session, tx) issue the corresponding call through query and discard the empty response. deleteSession(session) does the same for a delete. attachRequest(session) returns the built AttachSessionRequest. I considered making the attach helper return the iterator directly, as run does for queries. But the abandoned stream is opened through query.withDeadlineAfter(200, TimeUnit.MILLISECONDS), a different stub, and it reuses one request object for both the abandoned and the live stream. A helper that returns the request fits all three attach sites. A helper that hides the stub would fit only two of them. The void helpers work as Executable lambdas, so assertCode(Status.Code.NOT_FOUND, () -> deleteSession(session)) reads as plainly as the existing () -> run(...) cases.

All helpers go through the shared query stub, exactly as the inline calls do. So the absolute 30-second deadline set in start still applies to every one of them, and no call changes its timing. The abandoned stream keeps its own shorter deadline, because it still goes through withDeadlineAfter at the call site with the request from attachRequest(another).

Walking through the cases: in the attach test, deleteSession(session) after the first states.next() sends the same DeleteSessionRequest with that session id as before. The stream then yields an inactive state and hasNext is false. The second deleteSession(session) inside assertCode still reaches the server with an id it has already removed, so the StatusRuntimeException carries NOT_FOUND as it does now. query.attachSession(attachRequest("no-such-session")).hasNext() still raises NOT_FOUND only when read, which is why hasNext stays inside the lambda.

In the transaction test, commit(session, tx) commits the row inserted with text("1"). rollback(session, rolledBack) discards row 2. The fresh session still sees exactly one row with id 1. commit(session, rolledBack) then sends the same commit request that the inline chain sends today, so the expected NOT_FOUND is unchanged. The "no-such-tx" case already goes through run and needs nothing.

No assertion is removed, loosened or reordered. Each helper is a one-line wrapper around the call it replaces, and the order of calls within every test stays the same. The comments beside the changed lines talk about deletes, streams and rollbacks in general terms and stay accurate. That includes the note that the first delete removed the id and the note that rolling back cleared the session's tx id. The class header still describes what the helpers do.

Several cases are left alone on purpose. The executeScript and fetchScriptResults builders appear in one test, with fields that differ per call. The Value builders for int64, double and bool each carry a different setter, so a shared helper would save little there. The scope stays on session and transaction lifecycle requests, where the same request shape repeats with only the ids changing.

@@ -72,25 +72,22 @@
   @Test
   void attachStreamsUntilTheSessionIsDeletedAndUnknownIdsAreNotFound() throws InterruptedException {
     String session = createSession();
-    Iterator<YdbQuery.SessionState> states =
-        query.attachSession(YdbQuery.AttachSessionRequest.newBuilder().setSessionId(session).build());
+    Iterator<YdbQuery.SessionState> states = query.attachSession(attachRequest(session));
     // The first state is active; after the delete the server sends an inactive state and completes
     // the stream, so hasNext is false.
     assertTrue(states.next().getActive());
-    query.deleteSession(YdbQuery.DeleteSessionRequest.newBuilder().setSessionId(session).build());
+    deleteSession(session);
     assertFalse(states.next().getActive());
     assertFalse(states.hasNext());
 
     // The first delete removed the id, so a second delete of the same id is NOT_FOUND.
-    assertCode(Status.Code.NOT_FOUND,
-        () -> query.deleteSession(YdbQuery.DeleteSessionRequest.newBuilder().setSessionId(session).build()));
+    assertCode(Status.Code.NOT_FOUND, () -> deleteSession(session));
     // A blocking server stream reports its error only when read, hence hasNext inside the lambda.
-    assertCode(Status.Code.NOT_FOUND, () -> query.attachSession(
-        YdbQuery.AttachSessionRequest.newBuilder().setSessionId("no-such-session").build()).hasNext());
+    assertCode(Status.Code.NOT_FOUND, () -> query.attachSession(attachRequest("no-such-session")).hasNext());
 
     // A stream its client gave up on neither fails the delete nor keeps the live stream open.
     String another = createSession();
-    YdbQuery.AttachSessionRequest attach = YdbQuery.AttachSessionRequest.newBuilder().setSessionId(another).build();
+    YdbQuery.AttachSessionRequest attach = attachRequest(another);
     // After 200 ms the client cancels this call. The 500 ms sleep below gives the server time to
     // run its cancel handler and drop the stream before the delete, so only the live stream
     // receives the inactive state.
@@ -100,7 +97,7 @@
     // hasNext blocks until the 200 ms deadline passes, then throws.
     assertCode(Status.Code.DEADLINE_EXCEEDED, abandoned::hasNext);
     Thread.sleep(500);
-    query.deleteSession(YdbQuery.DeleteSessionRequest.newBuilder().setSessionId(another).build());
+    deleteSession(another);
     assertFalse(live.next().getActive());
   }
 
@@ -114,13 +111,11 @@
     // The text "1" is bound to a BIGINT column and read back below as the number 1, so the
     // database converts it.
     run(session, tx, "INSERT INTO accounts VALUES (?)", text("1"));
-    query.commitTransaction(YdbQuery.CommitTransactionRequest.newBuilder()
-        .setSessionId(session).setTxId(tx).build());
+    commit(session, tx);
 
     String rolledBack = begin(session);
     run(session, rolledBack, "INSERT INTO accounts VALUES (2)");
-    query.rollbackTransaction(YdbQuery.RollbackTransactionRequest.newBuilder()
-        .setSessionId(session).setTxId(rolledBack).build());
+    rollback(session, rolledBack);
 
     // A fresh session sees only committed data: row 1 was committed and row 2 rolled back, so
     // exactly one row remains.
@@ -129,8 +124,7 @@
     assertEquals(1, seen.get(0).getRows(0).getItems(0).getInt64Value());
 
     // Rolling back cleared the session's tx id, so committing the same id is NOT_FOUND.
-    assertCode(Status.Code.NOT_FOUND, () -> query.commitTransaction(YdbQuery.CommitTransactionRequest.newBuilder()
-        .setSessionId(session).setTxId(rolledBack).build()));
+    assertCode(Status.Code.NOT_FOUND, () -> commit(session, rolledBack));
     assertCode(Status.Code.NOT_FOUND, () -> run(session, "no-such-tx", "SELECT 1"));
   }
 
@@ -211,6 +205,24 @@
         YdbQuery.BeginTransactionRequest.newBuilder().setSessionId(session).build()).getTxId();
   }
 
+  private static void commit(String session, String tx) {
+    query.commitTransaction(YdbQuery.CommitTransactionRequest.newBuilder()
+        .setSessionId(session).setTxId(tx).build());
+  }
+
+  private static void rollback(String session, String tx) {
+    query.rollbackTransaction(YdbQuery.RollbackTransactionRequest.newBuilder()
+        .setSessionId(session).setTxId(tx).build());
+  }
+
+  private static void deleteSession(String session) {
+    query.deleteSession(YdbQuery.DeleteSessionRequest.newBuilder().setSessionId(session).build());
+  }
+
+  private static YdbQuery.AttachSessionRequest attachRequest(String session) {
+    return YdbQuery.AttachSessionRequest.newBuilder().setSessionId(session).build();
+  }
+
   private static YdbQuery.Value text(String value) {
     return YdbQuery.Value.newBuilder().setTextValue(value).build();
   }
